The time sheet screen can only move one month at a time, and each step loads that month's data. Looking up a month from last year therefore takes many taps and many requests for months nobody wants to see. The screen also returns to the current month whenever its view is recreated, so the place the user found is lost.

Let the user tap the month header, choose any month of any year and load only that month, with a quick way back to the current month. The chosen month should survive view recreation. A freshly opened screen still starts at the current month.

The screen revolves around `selectedDate`, which holds the 1st of the displayed month. Today a user can change it in only two ways, through `showNextMonthTimeSheet` and `showPreviousMonthTimeSheet`. Each one adds or subtracts a single month with `Calendar.add` and then calls `requestForMonthlyData`, so distance costs both taps and requests.

An example shows the cost. Suppose the screen shows June 2024 and the user wants March 2023. That is 15 taps on the previous button, and each tap asks the presenter for a month of data. Only the last answer matters. With a picker, the user taps the header, switches to 2023 and taps March, which produces a single request.

The second weakness is in `onCreateView`. It takes the current time, moves it to midnight on the 1st and assigns the result to `selectedDate` without looking at `savedInstanceState` or at the value the fragment already holds. If the user is reading March 2024 and the view is recreated on 17 June 2024, the new view starts on 1 June. That is already awkward with the arrows, and it would make a deliberate choice in a picker feel broken, so I treat both as one job: reach a month and stay there.

For the picker I considered the platform's date picker, but it asks for a day, and a day has no meaning on this screen. A flat list of recent months is simpler, but it needs an arbitrary cut-off, while the arrows have none. I prefer one year at a time: twelve rows, with buttons leading to the year before and the year after. That keeps every month reachable that the arrows can reach, including future ones.

The dialog also needs texts. I do not want to depend on new translated resources, so the title and the year buttons show plain year numbers, and the rows reuse `getTranslatedMonthWithYear`, which already takes a `Date` and supplies the header text. The neutral button carries the current month's label and loads that month, which gives the quick way back without a new word to translate.

Internally, a month is easiest to handle as one number: the year times 12 plus the zero-based month. June 2024 becomes 24293 and March 2023 becomes 24278, and their difference is the 15 steps from above. Division by 12 gives the year back, and the remainder gives the month. Stepping back from January 2024, which is 24288, gives 24287, and that decodes to year 2023 and month 11, December. The arrows therefore keep the year rollover that `Calendar.add` gives them today.

I route the arrows and the picker through one private function that sets `selectedDate` and issues the request. `selectedDate` is then always produced by the same conversion, so it is always the 1st at midnight. That makes the block in `onViewCreated` that resets the day to 1 redundant. One small side effect is that the milliseconds become zero, whereas today they keep whatever the clock held when the view was created.

To keep the month, I save the month number in `onSaveInstanceState` rather than the timestamp. A timestamp for local midnight on 1 March can fall on the last day of February if the device's time zone moves west before the state is restored. The number 24290 means March 2024 in every zone.

Restoring belongs in `onCreate`, because that runs once per fragment instance, while `onCreateView` can run again for an instance that already has a newer choice. `selectedDate` also needs a value from construction instead of `Delegates.notNull()`, because state can be saved for a fragment whose view was never created, and reading the unset delegate there would throw. The initial value is the current month, so a first opening looks the same as now.

`HomeActivity` places a newly constructed `TimeSheetFragment` in its container, and the no-argument constructor keeps working. A fragment opened that way has no saved state and starts at the current month. Whether the activity also performs that replacement while it is being recreated still has to be checked. If it does, the restored fragment would be thrown away, and the saved month would help only where the restored fragment is kept.

I use a plain `AlertDialog` rather than a dialog fragment like the one in `showMonthlyGraph`. A dialog fragment would need its own class and a way to hand the choice back after recreation, which is too much for a short-lived list. The price is that the fragment must close the window itself, so I hold a reference and dismiss it in `onDestroyView`. The picker also dismisses any earlier instance before showing a new one, so a quick double tap on the header leaves only one open.

A few cases need a decision. When the picker shows a year that does not contain the selected month, no row is checked. Choosing the month that is already selected still sends a request, because an earlier load may have failed and ignoring the tap would look like a dead control. The header text still changes only when `showTimeSheetData` runs, as it does for the arrows, so the old label stays until the data arrives.

One existing limitation remains. The header label is taken from `selectedDate` when an answer arrives, so two quick changes of month can briefly pair one month's data with the other month's label. The picker makes this less likely by avoiding the intermediate requests, but fixing it would probably mean tying answers to their month in the presenter, which is a separate job.

Tests should pin down the conversion in both directions, in particular December to January and January to December. A fragment test should select March 2024, recreate the fragment from its saved state and expect the March request again, and a fresh instance should request the current month. For the picker, I would check that choosing March 2023 from June 2024 sends exactly one request, that switching years alone sends none, that the neutral button requests the current month, and that destroying the view closes an open dialog.

@@ -3,11 +3,14 @@
  * and drives a presenter request for the month's UTC range. The presenter answers through
  * showTimeSheetData, which relabels each entry's reg, sums the category values, fills the list
  * adapter and builds the chart data. The previous/next buttons move selectedDate by a month and
- * request again, and pull-to-refresh reloads the same month. Injection and view attachment happen
- * in onCreateView, so the presenter is ready before onViewCreated issues the first request.
+ * request again, tapping the month header opens a picker that jumps to any month, and
+ * pull-to-refresh reloads the same month. The selected month is kept in the instance state.
+ * Injection and view attachment happen in onCreateView, so the presenter is ready before
+ * onViewCreated issues the first request.
  */
 package no.evverio.teq.features.timeSheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -62,9 +65,10 @@
 
     @Inject lateinit var presenter : TimeSheetPresenter<TimeSheetMvpView>
     /**
-     * The notNull delegate throws IllegalStateException if read before onCreateView assigns it.
-     */
-    private var selectedDate: Date by Delegates.notNull()
+     * Always midnight on the 1st, because every value comes from getMonthDate. It starts at the
+     * current month, and onCreate replaces it when a month was saved.
+     */
+    private var selectedDate: Date = getMonthDate(getMonthIndex(Date()))
     /**
      * Assigned in onViewCreated; showTimeSheetData reads it, so that method needs onViewCreated to
      * have run first.
@@ -76,21 +80,26 @@
      * holds.
      */
     var barData: BarData ?= null
+
+    /**
+     * The month picker shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var monthPickerDialog: AlertDialog ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for an instance that already
+        // holds a newer month.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)){
+            selectedDate = getMonthDate(savedInstanceState.getInt(STATE_SELECTED_MONTH))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // presenter is lateinit, so injection must come before attachView or any other use of it.
         fragmentComponent.inject(this)
         presenter.attachView(this as TimeSheetMvpView)
         val view = inflater.inflate(R.layout.fragment_time_sheet, container, false)
-        // Moves the current time to midnight on the 1st, so the 17th at 14:25 becomes the 1st at
-        // 00:00:00 of the same month.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.DATE,1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        selectedDate = calendar.time
         return view
     }
 
@@ -109,6 +118,11 @@
 
         iv_time_sheet_next_month.onClick {
             showNextMonthTimeSheet()
+        }
+
+        // The picker opens on the year of the selected month.
+        tv_time_sheet_date.onClick {
+            showMonthPicker(getMonthIndex(selectedDate) / MONTHS_PER_YEAR)
         }
 
         rv_time_sheet_list.layoutManager = LinearLayoutManager(activity!!)
@@ -141,14 +155,7 @@
         }
         rv_time_sheet_list.adapter = adapter
 
-        // Keeps selectedDate on day 1, so adding or subtracting a month never starts from a day
-        // the target month lacks.
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        this.selectedDate = calendar.time
-
-        // Reloads the current month; the spinner is stopped in showTimeSheetData when data
+        // Reloads the selected month; the spinner is stopped in showTimeSheetData when data
         // arrives.
         layout_refresh_time_sheet.setOnRefreshListener { requestForMonthlyData() }
         layout_refresh_time_sheet.setColorSchemeResources(
@@ -172,6 +179,20 @@
             requestForMonthlyData()
             isRequireRefresh = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month index is saved instead of a timestamp, so a changed time zone cannot move the
+        // restored value into a neighbouring month.
+        outState.putInt(STATE_SELECTED_MONTH, getMonthIndex(selectedDate))
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view goes away.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
     // Requests the selected month, from its first second to its last second
@@ -374,22 +395,23 @@
      * changes only when showTimeSheetData runs with the new data.
      */
     override fun showNextMonthTimeSheet(){
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate = calendar.time
-        requestForMonthlyData()
-    }
-
-    /**
-     * Calendar carries the year over, so a month step back from January lands on December of the
-     * previous year.
+        showTimeSheetForMonth(getMonthIndex(selectedDate) + 1)
+    }
+
+    /**
+     * The month index runs on across years, so a month step back from January lands on December of
+     * the previous year.
      */
     override fun showPreviousMonthTimeSheet(){
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar.add(Calendar.MONTH, -1)
-        selectedDate = calendar.time
+        showTimeSheetForMonth(getMonthIndex(selectedDate) - 1)
+    }
+
+    /**
+     * Selects the month with the given index and requests its data. The request is sent even when
+     * that month is already selected, so choosing it again retries a failed load.
+     */
+    private fun showTimeSheetForMonth(monthIndex: Int){
+        selectedDate = getMonthDate(monthIndex)
         requestForMonthlyData()
     }
 
@@ -426,4 +448,61 @@
         dialog.show(activity!!.supportFragmentManager, "monthly_graph")
     }
 
+    /**
+     * Lists the twelve months of one year. The negative and positive buttons reopen the picker for
+     * the year before and after, and the neutral button goes to the current month. Data is
+     * requested only when a month is chosen.
+     */
+    private fun showMonthPicker(year: Int){
+        val firstMonthIndex = year * MONTHS_PER_YEAR
+        val monthLabels = Array(MONTHS_PER_YEAR) { month ->
+            getTranslatedMonthWithYear(getMonthDate(firstMonthIndex + month)).toString()
+        }
+
+        // -1 leaves every row unchecked when the selected month belongs to another year.
+        val selectedRow = getMonthIndex(selectedDate) - firstMonthIndex
+        val checkedRow = if(selectedRow in monthLabels.indices) selectedRow else -1
+        val currentMonthLabel = getTranslatedMonthWithYear(Date()).toString()
+
+        // Closes an earlier picker first, so a double tap on the header leaves only one open.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = AlertDialog.Builder(activity!!)
+                .setTitle(year.toString())
+                .setSingleChoiceItems(monthLabels, checkedRow) { dialog, month ->
+                    dialog.dismiss()
+                    showTimeSheetForMonth(firstMonthIndex + month)
+                }
+                .setNegativeButton((year - 1).toString()) { _, _ -> showMonthPicker(year - 1) }
+                .setPositiveButton((year + 1).toString()) { _, _ -> showMonthPicker(year + 1) }
+                .setNeutralButton(currentMonthLabel) { _, _ ->
+                    showTimeSheetForMonth(getMonthIndex(Date()))
+                }
+                .show()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "selected_month"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Counts months continuously as year * 12 + zero-based month, so March 2024 is 24290.
+         */
+        private fun getMonthIndex(date: Date): Int{
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * Reverses getMonthIndex and returns local midnight on the 1st of that month.
+         */
+        private fun getMonthDate(monthIndex: Int): Date{
+            val calendar = Calendar.getInstance()
+            // Clearing first drops the current time of day, including the milliseconds.
+            calendar.clear()
+            calendar.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
+            return calendar.time
+        }
+    }
+
 }
